Two error paths in ExceptionHelper do more work than they need to. When several sources fail at once and an attempt to record an error loses the race, the shared reference is read twice in a row before the next attempt. The timeout message is put together in a buffer that is always too small for it, on top of an intermediate string, so every timeout pays for extra copying. Both paths should do only the necessary work, because they run when many streams fail together. Message text, return values and the way errors are combined must stay exactly as they are.

The method that adds an error to an AtomicReference is a read, merge and compareAndSet loop. It reads the field, returns false if it finds the sentinel, otherwise prepares the next value and tries to swap it in. If the swap fails, the inner loop reads the field to tell a spurious failure from a real change. On a real change it falls out to the outer loop, which starts with another field.get(). The value that ended the inner loop is thrown away, and the same reference is read again immediately.

That read is a volatile load on a location that other threads are writing at that very moment, so it is the one most likely to miss the cache. It is also redundant: the inner loop already holds what the outer loop wants to know. Keeping that value in a local and letting the outer loop continue from it gives one read per failed swap. The gain per retry is small, but it costs no extra state and makes the loop easier to follow, since the termination check becomes the loop condition.

Take a field that holds null while one thread adds B and another gets A in first. Today the first thread reads null, fails compareAndSet(null, B), reads A in the inner condition, reads A again at the top, and then builds the composite of A and B. That is three reads before the composite. With the value carried over it reads null, fails the swap, reads A and goes straight to the composite, which is two. If the other thread installs the sentinel instead, the count is again three against two, and both forms return false without building anything.

Carrying the value over has one cost that I accept. A second read can pick up a change that lands between the two loads, and with it gone such a change is noticed only when the next swap fails. The window is a handful of instructions, while building a CompositeException takes far longer and is exposed to the same race anyway. Correctness does not depend on freshness: compareAndSet succeeds only if the field still holds the exact object that the merge started from, so a stale value leads to another round and never to a lost error.

I considered trying compareAndSet(null, exception) before any read, to make the first error cheaper. It would turn every late error that arrives after termination into a failed atomic write, where today a plain read is enough to return false. Late errors are probably common once a stream has ended, so that trade looks wrong. I also leave the inner loop in place, because it keeps a spurious failure from building the composite a second time for the same current value.

The composite itself stays as it is. Each additional error still wraps the current value and the new one, in arrival order. Merging differently could save more, but it would change what a caller finds when it walks the result, and that is a change of behaviour and not a speed-up.

The timeout message has a more certain waste. The present code first gets a string from a concat helper and passes it to the StringBuilder constructor, which leaves room for only 16 characters beyond that string. The shortest unit name, days, has 4 characters and the closing text has 25, so at least 29 must follow. The buffer therefore has to grow on every call, whatever the timeout or unit, and the opening text is copied again each time.

For 5 and TimeUnit.SECONDS the opening part is 41 characters, so the buffer starts at 57. Adding seconds brings it to 48, and the closing text needs 73, which forces the growth. Sized up front for the longest case, the buffer has 97 places: 39 for the opening text, 20 for Long.MIN_VALUE with its sign, 1 for the space, 12 for a name such as milliseconds and 25 for the ending. The same input then fills 73 of them with no growth and no intermediate string. The result reads "The source did not signal an event for 5 seconds and has been terminated."

Appending the pieces directly means the concat helper is no longer called here. From its name and arguments it probably just joins the three values, which is what the appends do, but that still has to be checked before relying on identical text. I keep toLowerCase() without a locale. A table of prepared unit names would save one more small string, but it would freeze the default locale at class loading and could change the text for some users.

Tests should pin the message for every TimeUnit with a small value, and for Long.MIN_VALUE with MILLISECONDS, which fills the buffer exactly. For adding errors, they should cover an empty field, a second error that yields a composite, and a terminated field that returns false and keeps the sentinel. A concurrent case should start many threads with distinct errors and check that each one can be found in the final result. The number of reads is not something a unit test can observe directly, so I would not try to assert it.

@@ -1,7 +1,8 @@
 /*
  * Collects errors into an AtomicReference without locks. ʻ adds an error, combining it with any
  * earlier one into a CompositeException. Once ʼ swaps in the termination sentinel, ʻ refuses
- * further errors. ʽ builds a timeout message, and wrapOrThrow turns any Throwable into an
+ * further errors. An add that loses a race carries on from the value it lost to, without reading
+ * the reference again. ʽ builds a timeout message, and wrapOrThrow turns any Throwable into an
  * unchecked exception or rethrows it.
  */
 package io.reactivex.internal.util;
@@ -19,16 +20,22 @@
     // 终止标记
     public static final Throwable ʻ = new ExceptionHelper$Termination();
 
+    // 超时消息的固定部分
+    private static final String TIMEOUT_PREFIX = "The source did not signal an event for ";
+    private static final String TIMEOUT_SUFFIX = " and has been terminated.";
+
+    // Room for the longest message, so the buffer never has to grow: 20 characters for
+    // Long.MIN_VALUE, one for the space and 12 for the longest unit names, such as MILLISECONDS.
+    private static final int TIMEOUT_CAPACITY =
+            TIMEOUT_PREFIX.length() + 20 + 1 + 12 + TIMEOUT_SUFFIX.length();
+
     /**
      * 把错误合并进field，已终止时返回false
      */
     public static boolean ʻ(AtomicReference<Throwable> field, Throwable exception) {
-        while (true) {
-            Throwable current = field.get();
-            // The sentinel is compared by identity, so only that exact object marks termination.
-            if (current == ʻ) {
-                return false;
-            }
+        Throwable current = field.get();
+        // The sentinel is compared by identity, so only that exact object marks termination.
+        while (current != ʻ) {
             Throwable next;
             if (current == null) {
                 next = exception;
@@ -37,13 +44,19 @@
                 // B), C).
                 next = new CompositeException(current, exception);
             }
-            // 设置失败且current已被改变时，重新读取
+            // 设置失败但current未被改变时，用同一个next重试
+            Throwable seen;
             do {
                 if (field.compareAndSet(current, next)) {
                     return true;
                 }
-            } while (field.get() == current);
+                seen = field.get();
+            } while (seen == current);
+            // The value that ended the inner loop is the one to merge with next. If it is stale
+            // by then, compareAndSet fails and the loop goes round again.
+            current = seen;
         }
+        return false;
     }
 
     /**
@@ -62,10 +75,22 @@
         return current;
     }
 
+    /**
+     * 生成超时消息，只使用一个预先分配好容量的缓冲区
+     *
+     * @param timeout 超时时长
+     * @param unit    时间单位
+     * @return 超时消息
+     */
     public static String ʽ(long timeout, TimeUnit unit) {
         // The unit name is lowercased, so TimeUnit.SECONDS reads as seconds.
-        return new StringBuilder(androidx.camera.core.impl.TextBundleMathHelpers.concat("The source did not signal an event for ", timeout, " "))
-                .append(unit.toString().toLowerCase()).append(" and has been terminated.").toString();
+        return new StringBuilder(TIMEOUT_CAPACITY)
+                .append(TIMEOUT_PREFIX)
+                .append(timeout)
+                .append(' ')
+                .append(unit.toString().toLowerCase())
+                .append(TIMEOUT_SUFFIX)
+                .toString();
     }
 
     /**
